Some outgoing messages vanish without a trace. A message is silently dropped when a group's chat lookup fails, when a direct chat or chat request has no chat id, or when the repository reports a failed send. A picked file is dropped too when the chat has no id. The user believes it went out, and the screen cannot tell otherwise.

Such messages should be kept while the chat screen lives. The screen should see which are waiting and why, and be able to retry or discard them. They should also go out by themselves once the chat has an id or its messages are loaded again.

The view model has several places where an outgoing message simply ends. In sendMessage, a group chat without a chatId calls fetchFirstId and dispatches only if result.isSuccess is true, with no other branch. A direct chat without a chatId does nothing at all, and a chat request that is still without an id after resolveChatId does nothing either. A chatType that is still null matches no branch, so that message is dropped as well.

The same thing happens further down. uploadMessage returns when thisChatId is null, and after sendMessageOnline it only reacts to sent.isSuccess by setting messageSentEvent. An unsuccessful result is ignored. updateSnapshotRealm, which the chat screen calls for a picked file, also returns silently when thisChatId is null. The common cause is that none of these paths has anywhere to put a message it cannot deliver.

The smallest fix would be an error event on each of these paths. That would tell the user something went wrong, but the ChatUi would still be gone and would have to be typed or picked again. I prefer to hold the message itself in the view model, together with a reason and the way to send it again. The screen gets one list to observe instead of several kinds of failure.

Each entry is an UnsentMessage with the ChatUi, an UnsentReason and a resend function. The function matters because the paths differ. A message held by sendMessage has to go through upload, which also applies a pending rename and skips messages without text. One held by uploadMessage should go straight back to uploadMessage, and a file has to go to saveOfflineMessage. Letting each call site supply its own resend avoids guessing the route from the message's fields later.

sendMessage first needs a clean question to ask: can this chat take a message now, and if not, why? I split that into hasChatId, which looks only at the current chatType, and findBlockingReason, which does the group lookup or the request resolution when there is no id. When an id is present, sendMessage still calls dispatchMessage directly, as it does today. Otherwise it dispatches or holds according to the reason.

Take a GroupChatType with id "g7" and an empty chatId, and let fetchFirstId return an error. Today the coroutine ends at the isSuccess check and "hello" is lost. With the new lines, findBlockingReason returns LOOKUP_FAILED, and unsentMessages carries one entry with "hello" and that reason. When a later retry finds the lookup successful, the entry leaves the list and upload receives the message.

Now take a ChatRequest with appId "u2" and an empty chatId while no chat exists. Today the message is dropped after resolveChatId. In the new version it is held with NO_CHAT. If a later resolution yields the id "c9", chatType becomes a request carrying "c9", and the callback that reruns launchTypeJob also calls retryUnsentMessages, so the message goes out without any action by the user.

Retrying must not go through dispatchMessage. It posts a pair to uploadState, and LiveData keeps only the latest posted value. Three held messages posted in a row could therefore reach the observer as one. The chat screen's observer passes the pair to upload, so calling upload directly does the same work for every held message. I leave dispatchMessage as it is for normal sends and record the reason in its comment.

Overlapping retries are the next risk, because resolveChatId can start a second retry while the first is still waiting for it. The list is therefore copied and cleared after the suspending check, with no suspension point in between. Whichever retry gets there first takes the entries, and the other finds nothing to send. This relies on the scope running on the main thread, which is probably the case because uploadMessage already assigns messageSentEvent.value inside it.

If the chat is still blocked, the entries go back with the reason of the latest attempt, and the list is published again so that the screen can end any progress indicator. holdMessage replaces an entry for the same ChatUi instance, so a message appears only once. Discarding during a pending lookup also works, because the entries are read only after the lookup has finished.

Files need extra care, because the picked file may be temporary and copyTo would fail if it were gone by the time of a retry. I make the copy before checking the id and hold the finished message, so a retry only writes it to the chat. The cost is that a held file that is later discarded leaves its copy in the chat folder. I accept that, since the message's attachment alone does not tell me safely which file to delete.

There are two more moments to retry. fetchMessages continues only with a non-empty id, so it is a natural point for a chat that has gained its id in some other way, or for a screen that starts watching again. After startNewChat the direct chat probably has its id, and if it does not, the check keeps the entries held. How startNewChat reports its own failure stays as it is. In uploadMessage and for files, I also treat an empty thisChatId as missing, since neither path can name a chat with it.

Initialization order deserves attention. The init block right after loadJob calls launchTypeJob and starts a coroutine that calls resolveChatId, which can now reach the held list. The list and its LiveData therefore have to be declared above that block, for the same reason the comment on loadJob gives. The list lives in memory only, so it ends with the view model. Persisting it would require a stored form of ChatUi, which is a separate decision.

Tests should pin down each holding path with its reason: a failed group lookup, a direct chat without an id, an unresolved request, an unsuccessful sendMessageOnline and a file without a chat id. They should also check that three held messages all reach the repository on one retry, that two simultaneous retries send each message once, and that a discarded message is never sent. It still has to be checked that sendMessageOnline writes nothing when it reports a failure, since otherwise a retry could duplicate the message.

@@ -39,9 +39,29 @@
 import app.chat.refreshChatList
 import app.ui.util.UiHelpers.isEmptyOrNullString
 
+/** Why a message is held instead of sent. */
+enum class UnsentReason {
+    /** The chat has no id yet. */
+    NO_CHAT,
+
+    /** Looking up the group's chat failed. */
+    LOOKUP_FAILED,
+
+    /** The repository reported that the message was not sent. */
+    SEND_FAILED
+}
+
+/** A message that could not go out, the reason of its last attempt and the way to send it again. */
+class UnsentMessage internal constructor(
+    val message: ChatUi,
+    val reason: UnsentReason,
+    internal val resend: () -> Unit
+)
+
 /**
  * Chat view model. At most one job each is kept for the type post and the chat-request lookup; the
- * audio player is released when the model is cleared.
+ * audio player is released when the model is cleared. Messages that cannot be sent are held in
+ * memory (unsentMessages) until they are retried or discarded.
  */
 class ChatVM(
     application: Application,
@@ -106,6 +126,16 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The held messages, oldest first. They must stay above the init block below as well, because
+     * the lookup started there can retry them.
+     */
+    private val unsent = mutableListOf<UnsentMessage>()
+    private val unsentState = MutableLiveData<List<UnsentMessage>>(emptyList())
+
+    /** The messages that could not be sent, for the screen to show, retry or discard. */
+    val unsentMessages: LiveData<List<UnsentMessage>> = unsentState
+
     init {
         launchTypeJob()
         loadJob?.cancel()
@@ -153,6 +183,8 @@
             chatType = ChatRequest(result.data.orDefault(""), request.appId, request.name)
             a_2.x(this) { _, _ ->
                 launchTypeJob()
+                // The chat has its id now, so the messages held for it can go out.
+                retryUnsentMessages()
             }
         }
     }
@@ -203,40 +235,49 @@
         }
     }
 
+    /** Sends a message, or holds it in unsentMessages when the chat cannot take it yet. */
     fun sendMessage(message: ChatUi) {
-        when (val type = chatType) {
+        if (hasChatId()) {
+            dispatchMessage(message)
+            return
+        }
+        scope.launch {
+            val reason = findBlockingReason()
+            if (reason == null) {
+                dispatchMessage(message)
+            } else {
+                holdMessage(message, reason) {
+                    upload(message, Authentication.getUser(getBaseApplication()))
+                }
+            }
+        }
+    }
+
+    private fun hasChatId(): Boolean = when (val type = chatType) {
+        is GroupChatType -> type.chatId.isNotEmptyValue()
+        is DirectChatType -> type.chatId.isNotEmptyValue()
+        is ChatRequest -> type.chatId.isNotEmptyValue()
+        else -> false
+    }
+
+    // Looks the chat up where that is possible. Null means that a message can go out now.
+    private suspend fun findBlockingReason(): UnsentReason? {
+        if (hasChatId()) return null
+        return when (val type = chatType) {
             is GroupChatType -> {
-                if (type.chatId.isNotEmptyValue()) {
-                    dispatchMessage(message)
-                } else {
-                    scope.launch {
-                        val result = fetchFirstId(StringUtils.uidOrDefault(auth, ""), type.id.orDefault(""))
-                        // The message is sent whenever the lookup succeeds; a failed lookup drops
-                        // it.
-                        if (result.isSuccess) dispatchMessage(message)
-                    }
-                }
-            }
-
-            is DirectChatType -> {
-                // A direct chat without a chatId drops the message.
-                if (type.chatId.isNotEmptyValue()) {
-                    dispatchMessage(message)
-                }
+                // A successful lookup is enough for a group, even if it finds no chat.
+                val result = fetchFirstId(StringUtils.uidOrDefault(auth, ""), type.id.orDefault(""))
+                if (result.isSuccess) null else UnsentReason.LOOKUP_FAILED
             }
 
             is ChatRequest -> {
-                if (type.chatId.isNotEmptyValue()) {
-                    dispatchMessage(message)
-                } else {
-                    scope.launch {
-                        resolveChatId()
-                        // chatType is read again because resolveChatId may have replaced it.
-                        // The local type still holds the old, id-less copy.
-                        if ((chatType as? ChatRequest)?.chatId.isNotEmptyValue()) dispatchMessage(message)
-                    }
-                }
-            }
+                resolveChatId()
+                // hasChatId reads chatType again because resolveChatId may have replaced it.
+                // The local type still holds the old, id-less copy.
+                if (hasChatId()) null else UnsentReason.NO_CHAT
+            }
+
+            else -> UnsentReason.NO_CHAT
         }
     }
 
@@ -244,7 +285,8 @@
         val user = Authentication.getUser(getBaseApplication())
         scope.launch {
             // This only posts the (message, user) pair; the observer of uploadState does the
-            // upload.
+            // upload. LiveData keeps only the latest posted pair, so held messages are resent
+            // through upload directly.
             uploadState.postValue(message to user)
         }
     }
@@ -256,7 +298,8 @@
     /**
      * The observer of uploadState (ChatFragment): a name given in the rename dialog is written on
      * the user's entry of the group's chat (ChatRepository.updateChatInfo, alike in both languages),
-     * then a message with text goes out (uploadMessage).
+     * then a message with text goes out (uploadMessage). Messages that sendMessage held are resent
+     * through here too, without the observer.
      */
     fun upload(message: ChatUi, user: UserModel?) {
         val id = chatType?.thisChatId
@@ -270,6 +313,36 @@
         if (!message.text.isNullOrEmpty()) uploadMessage(message)
     }
 
+    // Holds a message once: an earlier entry of the same message is replaced.
+    private fun holdMessage(message: ChatUi, reason: UnsentReason, resend: () -> Unit) {
+        unsent.removeAll { it.message === message }
+        unsent.add(UnsentMessage(message, reason, resend))
+        unsentState.postValue(unsent.toList())
+    }
+
+    /**
+     * Sends the held messages again, oldest first. While the chat still cannot take them they stay
+     * held, with the reason of this attempt.
+     */
+    fun retryUnsentMessages() {
+        if (unsent.isEmpty()) return
+        scope.launch {
+            val reason = findBlockingReason()
+            // Nothing suspends between the copy and the clear, so overlapping retries cannot send
+            // a message twice.
+            val waiting = unsent.toList()
+            unsent.clear()
+            if (reason != null) waiting.mapTo(unsent) { UnsentMessage(it.message, reason, it.resend) }
+            unsentState.postValue(unsent.toList())
+            if (reason == null) waiting.forEach { it.resend() }
+        }
+    }
+
+    /** Gives up a held message (UnsentMessage.message); it is not sent any more. */
+    fun discardUnsentMessage(message: ChatUi) {
+        if (unsent.removeAll { it.message === message }) unsentState.postValue(unsent.toList())
+    }
+
     fun startDownloadAttachment(chatId: String, workId: String, attachment: Attachment) {
         ViewUtils.log("------------ startDownloadAttachmentWM", "mud")
         // An attachment url that cannot be resolved returns without starting a download.
@@ -347,6 +420,8 @@
     fun fetchMessages() {
         val id = chatType?.thisChatId?.takeIf { it.isNotEmpty() } ?: return
         fetchDescription()
+        // The chat has an id here, so messages held earlier get another attempt.
+        retryUnsentMessages()
         scope.launch {
             (repository.observeChatMessages(id) as kotlinx.coroutines.flow.Flow<Any?>).collect { value ->
                 val result = value as Result<*>
@@ -396,44 +471,66 @@
     }
 
     /**
+     * Sends a picked file: copied into the chat folder, then written to the chat first with its
+     * server_url (ChatRepository.saveOfflineMessage); fetchMessages has it uploaded and moved. The
+     * copy comes first, so a held file does not depend on the picked one any more.
+     */
+    fun updateSnapshotRealm(chat: ChatUi) {
+        val picked = chat.attachment ?: return
+        val copy = ViewUtils.getCacheFile(getBaseApplication(), "${System.currentTimeMillis()}.${picked.extension}", "consul/chat")
+        File(picked.path).copyTo(copy, true)
+        val user = Authentication.getUser(getBaseApplication())
+        saveFileMessage(ChatUi.copy(chat, Attachment(copy.absolutePath, picked.mimeType, picked.extension, null, true), user?.nameAr, user?.nameEn, 0))
+    }
+
+    // Writes the message of a copied file to the chat, or holds it while the chat has no id.
+    private fun saveFileMessage(message: ChatUi) {
+        val id = chatType?.thisChatId?.takeIf { it.isNotEmpty() }
+        if (id == null) {
+            holdMessage(message, UnsentReason.NO_CHAT) { saveFileMessage(message) }
+            return
+        }
+        scope.launch {
+            repository.saveOfflineMessage(id, StringUtils.uidOrDefault(auth, ""), MessageWithReceiver(message, (chatType as? DirectChatType)?.key))
+        }
+    }
+
+    /** Messages forwarded into this chat (the screen's "mes_chat") are written to it by app/chat's refreshChatList. */
+    fun insertMessage(messages: List<ChatUi>) {
+        scope.launch { refreshChatList(messages) }
+    }
+
+    /**
      * Sends a typed message (also sendMessage's, through upload): stamped with the stored user's
      * names, it goes to chats/{id}/messages under the signed-in user, a direct chat's other member
      * (key) as its receiver. A direct chat without a chat id is first created by app/chat's startNewChat.
-     */
-    /**
-     * Sends a picked file: copied into the chat folder, then written to the chat first with its
-     * server_url (ChatRepository.saveOfflineMessage); fetchMessages has it uploaded and moved.
-     */
-    fun updateSnapshotRealm(chat: ChatUi) {
-        val picked = chat.attachment ?: return
-        val id = chatType?.thisChatId ?: return
-        val copy = ViewUtils.getCacheFile(getBaseApplication(), "${System.currentTimeMillis()}.${picked.extension}", "consul/chat")
-        File(picked.path).copyTo(copy, true)
-        val user = Authentication.getUser(getBaseApplication())
-        val message = ChatUi.copy(chat, Attachment(copy.absolutePath, picked.mimeType, picked.extension, null, true), user?.nameAr, user?.nameEn, 0)
-        scope.launch {
-            repository.saveOfflineMessage(id, StringUtils.uidOrDefault(auth, ""), MessageWithReceiver(message, (chatType as? DirectChatType)?.key))
-        }
-    }
-
-    /** Messages forwarded into this chat (the screen's "mes_chat") are written to it by app/chat's refreshChatList. */
-    fun insertMessage(messages: List<ChatUi>) {
-        scope.launch { refreshChatList(messages) }
-    }
-
+     * Any other chat without an id, or a failed send, leaves the message in unsentMessages.
+     */
     fun uploadMessage(message: ChatUi) {
         val type = chatType
         if (type is DirectChatType && isEmptyOrNullString(type.chatId)) {
-            scope.launch { startNewChat(type, message) }
+            scope.launch {
+                startNewChat(type, message)
+                // Messages held before the chat was created can follow once it has an id.
+                retryUnsentMessages()
+            }
             return
         }
-        val id = chatType?.thisChatId ?: return
+        val id = chatType?.thisChatId?.takeIf { it.isNotEmpty() }
+        if (id == null) {
+            holdMessage(message, UnsentReason.NO_CHAT) { uploadMessage(message) }
+            return
+        }
         val user = Authentication.getUser(getBaseApplication())
         message.senderArabicName = user?.nameAr
         message.senderEnglishName = user?.nameEn
         scope.launch {
             val sent = repository.sendMessageOnline(id, StringUtils.uidOrDefault(auth, ""), MessageWithReceiver(message, (chatType as? DirectChatType)?.key), null)
-            if (sent.isSuccess) messageSentEvent.value = sent
+            if (!sent.isSuccess) {
+                holdMessage(message, UnsentReason.SEND_FAILED) { uploadMessage(message) }
+                return@launch
+            }
+            messageSentEvent.value = sent
         }
     }
 }
